TopDictData stores ascender, descender and line gap separately, so any code that needs the full line height has to add them up itself and guess whether the descender is stored as negative or positive. The holder should report the total line height directly, correct under either sign convention.

The class is a plain holder for font metrics. It has getters and setters for ascender, descender and lineGap, and getLineGap is the last member in the file. None of the getters combines these values. A caller that wants the distance from one baseline to the next has to read all three and add them. Whether the descender must be subtracted or added depends on how it was stored. CFF and OpenType tables usually give it as negative, but the setter accepts any double and checks nothing, so the sign is not guaranteed.

I want a single read-only accessor next to getLineGap that returns ascender + Math.abs(descender) + lineGap. Taking the absolute value of the descender works for both conventions. It avoids adding a flag or a setter for the sign, and it changes nothing about how the existing fields are stored or returned. I am deliberately not multiplying by scaleY or matrixA. Those hold 0 until something sets them, so a default-constructed instance would report zero height. The unscaled sum is also what a caller would compute by hand today. I will also extend the class comment so it says that this one value is derived rather than stored.

Examples: with ascender 800, descender -200 and lineGap 90, the new getter returns 1090. If the descender was stored as 200 instead, it still returns 1090. The old manual pattern, ascender - descender + lineGap, gives 1090 in the first case but 690 in the second. On a fresh instance every field is 0.0, so the getter returns 0.0.

The existing getters and setters keep their behaviour. CffTable's calls to setFontName and the glyph array handling are unaffected. A test should pin down both sign conventions giving the same result, the all-zero default, and that the value tracks later calls to setAscender, setDescender and setLineGap, since it is computed on each call rather than cached.

@@ -5,6 +5,7 @@
 /**
  * Mutable holder for glyph data and font metrics. CffTable receives one instance per charstring
  * from GlyphFactory and sets its font name from the charset. No setter checks its value.
+ * The line height is not stored; it is derived on each call from the ascender, descender and line gap.
  */
 public class TopDictData
 {
@@ -255,4 +256,15 @@
     {
         return this.lineGap;
     }
+
+    /** 
+     Gets the line height, the sum of the ascender, the descender magnitude and the line gap.
+     The descender counts the same whether it is stored as a negative or a positive value.
+     
+     @return The line height.
+    */
+    public final double getLineHeight()
+    {
+        return this.ascender + Math.abs(this.descender) + this.lineGap;
+    }
 }
